The splash screen connects to the install referrer service on every launch and reads the referrer when the service answers OK, but then throws the value away. Nothing in the app can find out later where an install came from, so the connection does work for no result. The referrer should be kept in the app's own preferences once it has been read, and other screens need a simple way to ask for it. That way it can be used later, for example to tailor the store screens. Store routing must behave exactly as it does now.

Today `onCreate` builds an `InstallReferrerClient` and starts a connection. The listener's OK branch then calls `referrerClient.getInstallReferrer()` and `response.getInstallReferrer()`. The comment there admits that the string is read and discarded. Every response code ends in `endConnection()`. The class header also says the callback only "reads" the referrer. So the only effect of the whole referrer setup is a service round trip on each launch, with nothing to show for it.

The fix is to keep the value where the rest of the app already looks for settings. The class has a public `MyPREFERENCES` file name, and `onCreate` already reads "storeview" from that file, so it is the natural home. I will add a public key constant next to `MyPREFERENCES`. In the OK branch I will write the referrer string under that key with `edit().putString(...).apply()`. A public static helper that takes a `Context` will return the saved value, or null when nothing has been read yet. With the helper, other activities do not need to know the file name or the key, and they do not depend on the splash screen having been opened in the same process.

I thought about reading and writing through the `sharedPreferences` field, which `onCreate` assigns from "MyPrefs". I do not want that. The field is assigned after `startConnection` returns, and routing calls `finish()` right after that. The callback probably arrives after the activity is finished, so relying on activity state there is fragile. Calling `getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` inside the callback keeps the write independent of the splash activity's lifetime. It also names the file through the constant instead of repeating the "MyPrefs" literal. Inside the anonymous listener, `getApplicationContext()` resolves to the enclosing activity, because the listener interface does not declare it.

I also considered skipping the connection once a referrer is stored, since the value does not change after install. That would mean wrapping or moving the whole listener block, and that is a separate decision about when to contact the service at all. So I am leaving the connection logic as it is. The value is simply overwritten with the same string on later launches, which does no harm. `apply()` keeps the write off the calling thread.

One edge case is a null string from `response.getInstallReferrer()`. Passing null to `putString` would remove the key, and a later bad answer would then wipe a good value. So the write only happens when the string is not null. An empty string is still stored as-is, because it is what the service reported. The other response codes, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and the default, still store nothing, so the helper keeps returning null on devices without the service. If `getInstallReferrer()` throws `RemoteException`, the catch still prints the trace, nothing is written, and `endConnection()` still runs as before.

Here is an example. Suppose the service answers OK with the referrer "utm_source=newsletter". Today that string is read and lost, and no preference changes. After the change, "MyPrefs" holds "utm_source=newsletter" under the new key, and the helper returns it from any context. If the service answers SERVICE_UNAVAILABLE, neither version writes anything, and the helper returns null. In both versions, a saved "storeview" of 9 still opens `Alliexpress_activity`, and category 6 with store 0 still opens `AmazonActivity`. The routing block does not change.

Callers are not affected. Tests start the activity with `Robolectric.setupActivity(SplashScreen.class)` and seed "storeview" through `SplashScreen.MyPREFERENCES`, and both keep working because the routing code and the constant stay unchanged. Two comments have to be corrected. The class header should say the referrer is saved on OK. The `MyPREFERENCES` Javadoc should say the file now holds the referrer as well as "storeview". The "read and discarded" comment is replaced.

A test should seed the new key in `MyPREFERENCES` and check that the helper returns that exact string. It should also check that the helper returns null on a clean preference file. Driving the listener with an OK code and a fake `ReferrerDetails` would pin down the write path and the rule that null is not stored, if the test setup allows the client to be swapped. That still has to be checked against how the existing tests build the activity.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that picks which store activity to open from saved preferences, then closes
- * itself. It also connects to the install referrer service: the callback reads the referrer on OK,
- * ignores the other responses, and ends the connection. Routing runs as soon as startConnection
- * returns and does not wait for that callback.
+ * itself. It also connects to the install referrer service: the callback saves the referrer on OK
+ * into MyPrefs so other screens can read it, ignores the other responses, and ends the
+ * connection. Routing runs as soon as startConnection returns and does not wait for that
+ * callback.
  */
 package com.fenritix.mama.hym;
 
@@ -20,9 +21,13 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Name of the preference file that holds "storeview".
+     * Name of the preference file that holds "storeview" and the saved install referrer.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Key in MyPREFERENCES under which the install referrer string is kept once it has been read.
+     */
+    public static final String INSTALL_REFERRER_KEY = "installreferrer";
     SharedPreferences sharedPreferences;
     /**
      * Both initial values are overwritten in onCreate before use, with 0 as the fallback when a
@@ -50,8 +55,16 @@
                             // drops; the trace is printed and the connection is still closed
                             // below.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
-                            // The referrer string is read and discarded.
-                            response.getInstallReferrer();
+                            // Kept in MyPREFERENCES so later screens can tell where the install
+                            // came from; a null referrer leaves any saved one alone.
+                            String installReferrer = response.getInstallReferrer();
+                            if (installReferrer != null) {
+                                getApplicationContext()
+                                        .getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putString(INSTALL_REFERRER_KEY, installReferrer)
+                                        .apply();
+                            }
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -122,4 +135,12 @@
         }
 
     }
+
+    /**
+     * Returns the install referrer saved by the splash screen, or null if none has been read yet.
+     */
+    public static String getSavedInstallReferrer(Context context) {
+        return context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString(INSTALL_REFERRER_KEY, null);
+    }
 }
